Every call on the account API client always runs its request on the IO scheduler and always delivers the result on the Android main thread. Code that is not UI-bound, such as a background component or a plain JVM unit test, has no way to receive results anywhere else. I'd like to be able to choose, for the whole client, which scheduler runs the requests and which one delivers results. Leaving the choice alone must keep today's behaviour exactly. The choice should survive the client being reset.

Each public method of the client apart from getInstance, getClient and reset wraps one AccountApi call. Most of them pass the response through ResultFunc. Every one then ends with the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There are eighteen such tails, written out by hand. That is the right default for presenters that update views. It also means nobody can ever get a result from this client on any thread other than the Android main thread. The threading is fixed at the point where the Observable is built, and callers cannot undo it, because a later observeOn only adds another hop after the main-thread hop.

The need follows from how the client is used. The program's tests reset this singleton through AccountApiClient.reset(). On a plain JVM, main-thread delivery depends on the Android main looper, which is probably absent there unless some plugin hook replaces it. Loader classes subscribe with HttpSubscriber and would equally like to run synchronously under test. A background component that has no UI pays for a pointless hop onto the main thread. The wanted outcome is a client-wide choice of the two schedulers, with today's pair as the default.

I will store the choice in two static volatile fields, one for the scheduler requests run on and one for the scheduler results are delivered on. Null in either means "use the default", Schedulers.io() or AndroidSchedulers.mainThread() respectively. A public static setSchedulers(Scheduler, Scheduler) sets both. Passing null for one argument restores that default without touching the other, and passing null for both returns to today's behaviour exactly. The fields are static rather than per instance on purpose. reset() throws the instance away and builds a new one, and the header comment already says the cookie store outlives such rebuilds. Scheduler overrides that quietly disappeared on reset would surprise anyone who sets them once in test setup and then resets between cases.

For the eighteen tails, I will not insert a scheduler lookup into each one. Instead a private generic helper returns an Observable.Transformer<T, T> that applies subscribeOn and observeOn with the chosen schedulers. Each method then ends with compose(this.<X>applySchedulers()), where X is the element type the method already declares. This keeps the one threading decision in one place, so the methods stop repeating it. It also cannot change any method's return type.

The explicit type arguments deserve a word, because several methods use new ResultFunc<>() with the diamond. Every chain compiles today only because the type coming out of map, or straight out of the service for register, resetPassword and getParkUrl, equals the declared element type. Neither subscribeOn nor observeOn changes the type, and Observable is invariant. So Transformer<User, User> fits login and getUserInfo, Transformer<List<MessInfo>> fits getNotices, and so on. compose accepts Transformer<? super T, ? extends R>, so even the Object-typed methods like updatePassword and markAllNoticesRead are safe with Transformer<Object, Object>. I write the Transformer as an anonymous class rather than a lambda. The file shows diamonds but no lambdas, and an anonymous class with spelled-out type arguments compiles under either language level.

The helper reads each volatile field once into a local and then falls back to the default. This avoids a check-then-read race if setSchedulers runs on another thread in between. The locals are final, so the anonymous class can capture them.

One alternative the code suggests is a per-call scheduler parameter, that is, extra overloads of every method. That would double the public surface for something callers decide once, not per request. Another is to drop the threading from the client and leave it to each caller. That would change what every presenter and loader receives today, and they rely on results arriving on the main thread. A third is a constructor argument. The constructor is private and the instance is lazily created by getInstance(), so callers never reach it, and reset() would need to learn about the argument too. A static setting read when each method builds its chain avoids all three problems.

A point worth stating in the javadoc is when the choice takes effect. The helper reads the fields when a method builds its Observable, not when someone subscribes. An Observable obtained before setSchedulers keeps the schedulers it was built with. That matches how reset() is already documented, where held Observables keep using the old client. I prefer reading at build time because the Observable then carries a fixed threading contract. It does not depend on whatever a global happens to hold at subscription.

Two examples make the behaviour concrete. With nothing set, getAboutUs() builds service.getAboutUs().map(new ResultFunc<String>()) and then composes a transformer with Schedulers.io() and AndroidSchedulers.mainThread(). That is the same pair the current code applies directly, so subscribers see no difference. After setSchedulers(Schedulers.immediate(), Schedulers.immediate()), getNotices("13800000000", "1", "10") runs the request on the subscribing thread and delivers the List<MessInfo> on that same thread. Today the same call always goes to the IO scheduler and then to the main thread. After setSchedulers(null, Schedulers.io()), the request runs on the IO scheduler as before, but results arrive on an IO thread instead of the main thread.

Edge cases. Only the delivery side can be overridden independently of the run side, and vice versa, because each argument is treated separately. setSchedulers(null, null) is the documented way back to the defaults. A test that sets overrides should clear them afterwards, since they persist across reset() by design. I will state that persistence plainly so nobody expects reset() to clear it. Nothing about timeouts, cookies, interceptors or the base URL changes. The constructor and reset() stay as they are.

Beyond the methods, a few other things change. rx.Scheduler needs importing. The Schedulers and AndroidSchedulers imports stay, because the defaults still come from them. The header comment currently says every method subscribes on the IO scheduler and delivers on the Android main thread. That stops being unconditionally true, so I will amend it to say this holds unless other schedulers were set through setSchedulers. The comment in login about ResultFunc mapping "before the thread hops" stays correct, because map still comes before compose.

A test should pin down four things. First, with no override, a method still composes io and mainThread; the easiest check is that a default-configured call behaves as today under whatever hooks the test suite already uses. Second, with both schedulers set to Schedulers.immediate(), a subscriber receives onNext synchronously on the test thread. Third, passing null for one argument restores only that default. Fourth, an override survives AccountApiClient.reset(), while an Observable built before a change keeps its old schedulers.

Compatibility for existing callers is straightforward. getInstance(), reset(), getClient() and every public method keep their names, parameters and return types. Presenters and loaders that call getNotices, getNoticeById or markAllNoticesRead and subscribe with HttpSubscriber get the same types on the same threads, unless someone opts in through the new setter.

@@ -3,12 +3,13 @@
  * backs a generated AccountApi; it has 30-second timeouts, a cookie jar whose store outlives
  * rebuilds, an Accept-header interceptor and a network logging interceptor. Each public method
  * wraps the matching AccountApi call. Most pass the result through ResultFunc, and every method
- * subscribes on the IO scheduler and delivers on the Android main thread. Nothing is sent until
- * the returned Observable is subscribed.
+ * subscribes on the IO scheduler and delivers on the Android main thread unless other schedulers
+ * were set through setSchedulers. Nothing is sent until the returned Observable is subscribed.
  */
 package com.ralmetia.card.common.api;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,15 @@
      * Created lazily by getInstance with no locking, and replaced by reset.
      */
     private static AccountApiClient instance;
+    /**
+     * Scheduler the requests run on, or null for Schedulers.io(). Static, so it survives reset.
+     */
+    private static volatile Scheduler subscribeSchedulerOverride;
+    /**
+     * Scheduler results and errors are delivered on, or null for AndroidSchedulers.mainThread().
+     * Static, so it survives reset.
+     */
+    private static volatile Scheduler observeSchedulerOverride;
     private AccountApi service;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -97,40 +107,64 @@
         instance = new AccountApiClient();
     }
 
+    /**
+     * Chooses where the requests run and where results and errors are delivered, for example so
+     * a background component or a JVM test can receive them off the Android main thread. Passing
+     * null for either restores its default (Schedulers.io() or AndroidSchedulers.mainThread()).
+     * The choice is static, so it survives reset, and it is read when a method builds its
+     * Observable: Observables built earlier keep the schedulers they were built with.
+     */
+    public static void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        subscribeSchedulerOverride = subscribeScheduler;
+        observeSchedulerOverride = observeScheduler;
+    }
+
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        Scheduler subscribeOverride = subscribeSchedulerOverride;
+        Scheduler observeOverride = observeSchedulerOverride;
+        final Scheduler subscribeScheduler = subscribeOverride != null
+                ? subscribeOverride : Schedulers.io();
+        final Scheduler observeScheduler = observeOverride != null
+                ? observeOverride : AndroidSchedulers.mainThread();
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
+            }
+        };
+    }
+
     //Account
     public Observable<User> login(String phone, String password) {
         // ResultFunc maps the raw login response to the User it carries before the thread hops.
         return service.login(phone, password)
                 .map(new ResultFunc<User>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<User>applySchedulers());
     }
     public Observable<RegisterBean> register(String phone, String validateKey, String password, String passwordok) {
         // register, resetPassword and getParkUrl skip ResultFunc, so subscribers receive the whole
         // bean exactly as AccountApi returns it.
         return service.register(phone, validateKey, password, passwordok)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<RegisterBean>applySchedulers());
     }
     public Observable<CommonBean> resetPassword(String phone, String validateKey, String password, String passwordok) {
         return service.resetPassword(phone, validateKey, password, passwordok)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<CommonBean>applySchedulers());
     }
     public Observable<Object> updatePassword(String phone,final String originalPassword, final String password, final String passwordok) {
         // The phone travels with the old and new passwords. The mapped result is typed Object, so
         // subscribers get completion and errors rather than a typed payload.
         return service.updatePassword(phone,originalPassword, password, passwordok)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>applySchedulers());
     }
 
     public Observable<String>getAboutUs(){
         return service.getAboutUs()
                 .map(new ResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<String>applySchedulers());
     }
 
     public Observable<User> getUserInfo(String phone){
@@ -138,30 +172,26 @@
         // credentials.
         return service.getUserInfo(phone)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<User>applySchedulers());
     }
     //全部消息已读
     public Observable<Object> markAllNoticesRead(String phone){
         return service.markAllNoticesRead(phone)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>applySchedulers());
     }
     //更新用户昵称
     public Observable<Object> updateUserName(String phone,String name){
         return service.updateUserName(phone, name)
                 .map(new ResultFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>applySchedulers());
     }
     //上传头像
     public Observable<String> uploadAvatar(String phone,String data,String fileType){
         // data and fileType are passed as given; no encoding or size check happens here.
         return service.uploadAvatar(phone,data,fileType)
                 .map(new ResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<String>applySchedulers());
     }
 
     //检查版本更新
@@ -169,14 +199,12 @@
         // versionNum and type go to the server verbatim, and the reply is mapped to MVersion.
         return service.checkForUpdates(versionNum,type)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<MVersion>applySchedulers());
     }
 
     public Observable<GetParkUrlBean>getParkUrl(String parkNumber){
         return service.getParkUrl(parkNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<GetParkUrlBean>applySchedulers());
     }
     //获取消息列表
     public Observable<List<MessInfo>> getNotices(String phone,String pageNum,String pageSize){
@@ -184,52 +212,45 @@
         // paging of its own.
         return service.getNotices(phone, pageNum,pageSize)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<List<MessInfo>>applySchedulers());
     }
     //获取消息详情
     public Observable<MessInfoDetail>getNoticeById(String phone,String id){
     return service.getNoticeById(phone,id)
             .map(new ResultFunc<>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .compose(this.<MessInfoDetail>applySchedulers());
 }
     //获取验证码
     public Observable<Object>getValidateCode(String phone,String type){
         return service.getValidateCode(phone,type)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>applySchedulers());
     }
     //图片上传
     public Observable<String>uploadImage(String phone,String data,String fileType){
         // Has the same parameters and mapping as uploadAvatar, but calls AccountApi.uploadImage.
         return service.uploadImage(phone,data,fileType)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<String>applySchedulers());
     }
     //意见反馈
     public Observable<Object>addFeedback(String phone,String contactInfo,String describe,String images){
         // images is a single string, passed on exactly as the caller built it.
         return service.addFeedback(phone,contactInfo,describe,images)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<Object>applySchedulers());
     }
     //获取意见反馈列表
     public Observable<List<MFeedback>>getFeedbackList(String phone, String pageNum, String pageSize){
         return service.getFeedbackList(phone,pageNum,pageSize)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<List<MFeedback>>applySchedulers());
     }
     //获取帮助信息
     public Observable<HelpInfoBean> getHelpInfo(String phone, String pageNum, String pageSize){
         return service.getHelpInfo(phone,pageNum,pageSize)
                 .map(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HelpInfoBean>applySchedulers());
     }
 
 }
